The aggregate keeps a maximum for each PSS field separately, so the stored peak breakdown can combine values from different samples and describe a state the process was never in. When total PSS is high, nobody can tell which part caused it or what the threads, descriptors and heaps looked like then.

Keep the complete reading of the sample that set the highest total PSS, including its time. Show it in the sample log beside the averages, and carry it through save and restore as an additional JSON entry. Existing JSON keys, maxima and sums keep their meaning, and older saved data must still load.

The aggregate holds two PSS objects, maxPssInfo and sumPssInfo. The comment next to the PSS read in sample says the weakness outright: peaks are taken per field, so maxPssInfo can mix values from different samples, and its totalPss need not equal the sum of its parts. That is fine for asking how large the Java heap part ever became. It is misleading for asking what the process looked like when total PSS was at its worst.

Two samples show the problem. Suppose the first has totalPss 300000, javaHeap 120000 and nativeHeap 80000, and the second has totalPss 320000, javaHeap 60000 and nativeHeap 170000. Today maxPssInfo ends with totalPss 320000, javaHeap 120000 and nativeHeap 170000. No sample ever had that combination, and the Java heap looks like a large part of a peak to which it contributed only 60000.

The other peaks have the same limit. maxThreadCount, maxJavaHeapKb and maxNativeHeapKb are raised independently, so they cannot be tied to the moment of the PSS peak. The log line for PSS prints only an average and a maximum of totalPss, which leaves the reader with one number and no explanation.

I want one object that holds a whole reading: the time, the virtual memory size, available memory, the used ratio, the low-memory flag, thread and descriptor counts, both heap sizes and the PssInfo itself. I call it PssPeakSample and keep it in a nullable field, pssPeak. Its properties are read-only, because a reading that describes one instant should be replaced as a whole and never adjusted field by field.

Changing maxPssInfo so that it holds the peak sample would be shorter, but it would change what an existing JSON key means. SystemInfoMonitorPlugin puts the toJson output into an event value, so something downstream probably reads maxPssInfo as per-field maxima. Adding a separate entry leaves that interpretation intact. Keeping a full history of samples would also answer the question, but it would make the stored JSON grow with every sample, whereas a single reading has a fixed size.

The decision to capture has to come before maxPssInfo is raised, directly after PssInfo.read(). The condition is that the new totalPss is strictly greater than maxPssInfo.totalPss. With the two samples above, 300000 exceeds the initial maximum, assuming a default PssInfo starts at zero, and is captured. Then 320000 exceeds 300000 and replaces it. pssPeak ends with javaHeap 60000 and nativeHeap 170000, which are the values that really occurred together.

I compare with maxPssInfo rather than with the previously captured reading because of restored data. Take older JSON whose maxPssInfo has totalPss 500000 and which has no peak entry. If I compared with the missing reading, a next sample of 300000 would be labelled the peak although the maximum says 500000. With the chosen condition 300000 captures nothing, and 510000 later captures a reading that agrees with the maximum.

The strict comparison also settles ties. A later sample with the same totalPss leaves the earlier reading in place, so the recorded time is when the process first reached that level. A total of zero never exceeds a zero maximum, so a PSS read that returns nothing useful does not create a meaningless peak.

To fill the object, sample needs each reading as a named local. Available memory, thread count and the two used heap sizes are currently converted inline, and runtimeInfo.usedByte and nativeMemInfo.usedByte are each read twice, once for the maximum and once for the sum. Reading each once means that the maximum, the sum and the peak reading share the same number. The totals are otherwise computed as before.

The used ratio needs a little care, since it is added only when total memory is above available memory and above zero. I start a local at 0.0 and assign it inside that existing branch. A total of 8 GB with 2 GB available still adds 0.75 to usedRatioSum, and a peak in that sample records 0.75. When the branch is skipped, the sum is untouched and a captured reading holds 0.0.

In the log, I print the peak after the existing PSS line, and only if a reading exists. For each PSS part I show the value at the peak, the average and the difference between them, because the part furthest above its average is the likely cause. In the example, the native heap averages 125000 and stands 45000 above that at the peak, while the Java heap averages 90000 and stands 30000 below. The time appears as whole seconds after firstSampleTs, which relies on that stamp having been set before sampling.

For storage, toJson writes a pssPeak entry only when there is one, and the existing keys are untouched. fromJson leaves the field null when the entry is absent, so an empty object still restores to the state of a new aggregate. I also treat an entry without its PSS breakdown as absent, because the breakdown is the reason for keeping the reading. The comment on fromJson has to mention this new absent case.

One assumption needs checking: the captured reading keeps a reference to the object returned by PssInfo.read(). That call probably builds a new object each time. If it reused one instance, later samples would overwrite the stored peak, and the fields would have to be copied instead. The event value also becomes somewhat longer, so any length limit on it still has to be checked.

A test should pin down the two-sample case, checking that maxPssInfo keeps its mixed maxima while pssPeak matches the second sample entirely. It should also check that a lower or equal third sample changes nothing in pssPeak, and that a round trip through toJson and fromJson preserves every property. The last case is older JSON with a high totalPss maximum and no peak entry: pssPeak stays null until a sample exceeds that maximum. The reads come from the platform, so the sampling cases probably need a device or stubbed sources, while the JSON cases can be built directly.

@@ -61,6 +61,12 @@
      */
     var maxPssInfo = PssInfo()
     var sumPssInfo = PssInfo()
+    /**
+     * The whole reading of the sample that set maxPssInfo.totalPss, or null while no such reading
+     * is known. An aggregate restored from JSON without it keeps null until a sample exceeds the
+     * restored maximum.
+     */
+    var pssPeak: PssPeakSample? = null
 
     // Average of an accumulated sum over the samples taken so far.
     fun Number.averageOf(): Long = (toDouble() / sampleCount).toLong()
@@ -107,7 +113,51 @@
             )
             debug(TAG, "Native Memory: average = ${sumNativeHeapKb.averageOf()}, max = $maxNativeHeapKb")
             debug(TAG, "PSS: average = ${sumPssInfo.totalPss.averageOf()}, max = ${maxPssInfo.totalPss}")
-        }
+            pssPeak?.let { logPssPeak(it) }
+        }
+    }
+
+    /**
+     * Every value labelled "at peak" comes from the one sample held by peak, so the parts can be
+     * compared with each other. Like logSampleResult, this needs a nonzero sampleCount for the
+     * averages.
+     */
+    private fun logPssPeak(peak: PssPeakSample) {
+        // The part that stands furthest above its average is the likely cause of the peak.
+        fun logPart(name: String, atPeak: Number, sum: Number) {
+            val average = sum.averageOf()
+            val difference = atPeak.toLong() - average
+            ApmLogger.debug(
+                TAG,
+                "PSS peak, $name: at peak = $atPeak, average = $average, difference = $difference"
+            )
+        }
+
+        val pss = peak.pssInfo
+        with(ApmLogger) {
+            debug(
+                TAG,
+                "PSS peak: total = ${pss.totalPss}, ${(peak.sampleTs - firstSampleTs) / 1000}s after first sample"
+            )
+            debug(
+                TAG,
+                "PSS peak, system: used ratio = ${(peak.usedRatio * 100).toLong()}%, " +
+                    "available: ${peak.availMemKb / 1024}MB, low memory: ${peak.lowMemory}"
+            )
+            debug(
+                TAG,
+                "PSS peak, process: threads = ${peak.threadCount}, fds = ${peak.fdCount}, " +
+                    "java used = ${peak.javaHeapKb}, native used = ${peak.nativeHeapKb}, vm = ${peak.vmSizeKb}"
+            )
+        }
+        logPart("java heap", pss.javaHeap, sumPssInfo.javaHeap)
+        logPart("native heap", pss.nativeHeap, sumPssInfo.nativeHeap)
+        logPart("graphics", pss.graphics, sumPssInfo.graphics)
+        logPart("code", pss.code, sumPssInfo.code)
+        logPart("stack", pss.stack, sumPssInfo.stack)
+        logPart("private other", pss.privateOther, sumPssInfo.privateOther)
+        logPart("system", pss.system, sumPssInfo.system)
+        logPart("swap", pss.totalSwap, sumPssInfo.totalSwap)
     }
 
     /**
@@ -120,17 +170,21 @@
         if (sysInfo.lowMemory) {
             lowMemoryCount++
         }
-        sumAvailMemKb += toKilobytes(sysInfo.availMemByte)
+        val availMemKb = toKilobytes(sysInfo.availMemByte)
+        sumAvailMemKb += availMemKb
+        var usedRatio = 0.0
         // The ratio is skipped when available memory is not below total or total is 0, which
         // avoids a zero divisor; such a sample still raises sampleCount and pulls the average
         // down. For example, total 8 GB and available 2 GB adds 0.75.
         if (sysInfo.totalMemByte > sysInfo.availMemByte && sysInfo.totalMemByte > 0) {
-            usedRatioSum += (sysInfo.totalMemByte - sysInfo.availMemByte) / sysInfo.totalMemByte.toDouble()
+            usedRatio = (sysInfo.totalMemByte - sysInfo.availMemByte) / sysInfo.totalMemByte.toDouble()
+            usedRatioSum += usedRatio
         }
 
         val statusInfo = ProcessStatusInfo.read()
-        maxThreadCount = max(maxThreadCount, statusInfo.threads.toLong())
-        sumThreadCount += statusInfo.threads
+        val threadCount = statusInfo.threads.toLong()
+        maxThreadCount = max(maxThreadCount, threadCount)
+        sumThreadCount += threadCount
         vmSizeKb = statusInfo.vmSizeK
 
         val fdCount = readFdCount()
@@ -139,14 +193,34 @@
 
         val runtimeInfo = JavaMemInfo()
         javaHeapLimitKb = toKilobytes(runtimeInfo.maxByte)
-        maxJavaHeapKb = max(maxJavaHeapKb, toKilobytes(runtimeInfo.usedByte))
-        sumJavaHeapKb += toKilobytes(runtimeInfo.usedByte)
+        val javaHeapKb = toKilobytes(runtimeInfo.usedByte)
+        maxJavaHeapKb = max(maxJavaHeapKb, javaHeapKb)
+        sumJavaHeapKb += javaHeapKb
 
         val nativeMemInfo = NativeMemInfo()
-        maxNativeHeapKb = max(maxNativeHeapKb, toKilobytes(nativeMemInfo.usedByte))
-        sumNativeHeapKb += toKilobytes(nativeMemInfo.usedByte)
+        val nativeHeapKb = toKilobytes(nativeMemInfo.usedByte)
+        maxNativeHeapKb = max(maxNativeHeapKb, nativeHeapKb)
+        sumNativeHeapKb += nativeHeapKb
 
         val pssInfo = PssInfo.read()
+
+        // Must run before maxPssInfo is raised below. Comparing with maxPssInfo keeps pssPeak in
+        // step with the stored maximum, also when that was restored without a peak reading; on a
+        // tie the earlier sample stays.
+        if (pssInfo.totalPss > maxPssInfo.totalPss) {
+            pssPeak = PssPeakSample(
+                sampleTs = System.currentTimeMillis(),
+                vmSizeKb = vmSizeKb,
+                availMemKb = availMemKb,
+                usedRatio = usedRatio,
+                lowMemory = sysInfo.lowMemory,
+                threadCount = threadCount,
+                fdCount = fdCount,
+                javaHeapKb = javaHeapKb,
+                nativeHeapKb = nativeHeapKb,
+                pssInfo = pssInfo
+            )
+        }
 
         // Peaks are taken per field, so maxPssInfo can mix values from different samples, and its
         // totalPss need not equal the sum of its parts.
@@ -211,6 +285,8 @@
         put("sumUsedNativeHeapSizeKb", sumNativeHeapKb)
         put("maxPssInfo", maxPssInfo.toJson())
         put("sumPssInfo", sumPssInfo.toJson())
+        // Left out while no peak reading is known, so fromJson restores null.
+        pssPeak?.let { put("pssPeak", it.toJson()) }
         put("maxThreadCount", maxThreadCount)
         put("threadCountSum", sumThreadCount)
         put("maxFdCount", maxFdCount)
@@ -219,7 +295,8 @@
 
     companion object {
         /**
-         * Absent keys fall back to 0 and an absent PSS object leaves the default PssInfo, so an
+         * Absent keys fall back to 0, an absent PSS object leaves the default PssInfo and an
+         * absent peak reading, as in data saved before it was recorded, leaves pssPeak null, so an
          * empty JSON object yields the same state as a new aggregate.
          */
         fun fromJson(json: JSONObject, config: SystemInfoMonitorConfig): SystemInfoAggregate {
@@ -243,6 +320,9 @@
             json.optJSONObject("sumPssInfo")?.let {
                 result.sumPssInfo = PssInfo.fromJson(it)
             }
+            json.optJSONObject("pssPeak")?.let {
+                result.pssPeak = PssPeakSample.fromJson(it)
+            }
             result.maxThreadCount = json.optLong("maxThreadCount", 0)
             result.sumThreadCount = json.optLong("threadCountSum", 0)
             result.maxFdCount = json.optLong("maxFdCount", 0)
@@ -252,4 +332,59 @@
     }
 }
 
+/**
+ * One complete reading, kept for the sample with the highest total PSS. All values come from that
+ * single sample, so the parts of pssInfo belong together, unlike those of maxPssInfo in
+ * SystemInfoAggregate.
+ */
+class PssPeakSample(
+    // Wall-clock time in milliseconds, comparable with firstSampleTs and latestSampleTs.
+    val sampleTs: Long,
+    val vmSizeKb: Long,
+    val availMemKb: Long,
+    // Used fraction in 0..1; 0 when the sample had no usable memory totals.
+    val usedRatio: Double,
+    val lowMemory: Boolean,
+    val threadCount: Long,
+    val fdCount: Long,
+    val javaHeapKb: Long,
+    val nativeHeapKb: Long,
+    val pssInfo: PssInfo
+) {
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("sampleTs", sampleTs)
+        put("vmSizeKb", vmSizeKb)
+        put("availMemKb", availMemKb)
+        put("usedRatio", usedRatio)
+        put("lowMemory", lowMemory)
+        put("threadCount", threadCount)
+        put("fdCount", fdCount)
+        put("javaHeapKb", javaHeapKb)
+        put("nativeHeapKb", nativeHeapKb)
+        put("pssInfo", pssInfo.toJson())
+    }
+
+    companion object {
+        /**
+         * Yields null when the PSS breakdown is absent, because a peak reading is of no use
+         * without it; other absent keys fall back to 0 or false.
+         */
+        fun fromJson(json: JSONObject): PssPeakSample? {
+            val pssJson = json.optJSONObject("pssInfo") ?: return null
+            return PssPeakSample(
+                sampleTs = json.optLong("sampleTs", 0),
+                vmSizeKb = json.optLong("vmSizeKb", 0),
+                availMemKb = json.optLong("availMemKb", 0),
+                usedRatio = json.optDouble("usedRatio", 0.0),
+                lowMemory = json.optBoolean("lowMemory", false),
+                threadCount = json.optLong("threadCount", 0),
+                fdCount = json.optLong("fdCount", 0),
+                javaHeapKb = json.optLong("javaHeapKb", 0),
+                nativeHeapKb = json.optLong("nativeHeapKb", 0),
+                pssInfo = PssInfo.fromJson(pssJson)
+            )
+        }
+    }
+}
+
 private const val TAG = "APM/SystemInfo/Aggregate"
